When the finished-order screen shows something odd, the log does not explain why. An order screen opened without a usable order number, an empty answer for the order, a server order number that differs from the requested one, blank station, device or time fields, and a charge time the duration text cannot represent all pass without comment. Each of these should leave a warning that identifies the requested order, and the request itself should be traceable at debug level. What the user sees must stay exactly as it is today.

The screen takes an order number from the order_num extra, shows it, and asks the presenter for the order. When an answer arrives, the only diagnostic is a debug line with the whole JSON. That helps when the answer is complete and someone knows what to look for, but it never says which order was asked for, and it draws no attention to values that make the screen misleading.

The first gap is at the start. initView reads the extra and hands it straight to setText, and loadData passes it on to the presenter. If it is null or empty, the number field is blank and the request still goes out, with no trace of the cause. I want a warning there, and I want it to say whether the extra was present. ChargingLoadingActivity starts this screen with data.getData().getOrderNum(), so a null from that answer would arrive as a present extra with a null value, whereas an intent built without start could lack the key altogether. Those point to different faults, and hasExtra separates them.

The second gap is the request itself. A debug line with the order number just before subChargingOrderInfo gives the later messages something to be matched against. If that line appears and nothing follows, the answer never reached the screen, which is different from an answer that came back empty. It is an ordinary event, so debug is the right level.

The third gap is the empty answer. The block that fills the fields simply ends, so a null order leaves the requested number on screen and nothing in the log. An else branch with a warning covers it. I do not touch the case of an order object whose data is null: the JSON is already logged before the bean is used, and the exception that follows on the first getter is behaviour I have no reason to change here.

The fourth is the order number. The screen overwrites the requested number with the server's without comparing them. If order A is requested and B comes back, today the user sees B and the log holds only B's JSON. With the comparison, the log also says that A was requested and B returned. I place it right before the overwrite, because that is where the discrepancy disappears from view. TextUtils.equals copes with null on either side, so a server answer without a number is reported by the same message.

The fifth concerns the remaining texts. Station name and device id go to setText as they come, so a null simply looks like an empty label. I gather the blank ones, along with the start and end times, into one message instead of one line per field. For an order with no station name and no end time, the present code logs just the JSON; the new code adds a single warning naming station name and end time.

The charge time is the most interesting one. It arrives in seconds, is multiplied by 1000 and goes through a SimpleDateFormat with the pattern HH小时mm分钟ss秒 in GMT. HH is an hour of the day, so it cannot exceed 23. A charge time of 90000 seconds, which is 25 hours, is shown as 01小时00分钟00秒, a believable but wrong duration. A value of -60 becomes 23小时59分钟00秒. Neither leaves a hint today. The new warning gives the raw seconds and the text actually displayed, which makes the mismatch plain.

I considered correcting the duration text instead, since the limit sits in that one pattern. That would change what users see, and whether long sessions should read as 25 hours or as a day and an hour is a separate decision. Recording the raw value first also shows whether such values occur at all. For now a comment beside the pattern states the limit and points to the check.

The checks on fields run after all the views are filled, so they cannot delay or alter the display. The bounds matter: 86399 seconds still reads correctly as 23小时59分钟59秒 and must stay quiet, while 86400 reads as 00小时00分钟00秒 and must warn. Zero is a valid duration and stays quiet too. I read the seconds into a long, but leave the multiplication used for the display alone, so the displayed text is the same for every input.

Tests that capture log output should pin down the two sides of the 86400 boundary, a negative time, a null answer, a differing order number, and a missing extra against a null one. A complete, matching order should produce no warning at all, since warnings that fire on healthy orders would soon be ignored. Alongside that, the displayed texts for the same inputs should be asserted unchanged, including 01小时00分钟00秒 for 90000 seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +82,17 @@
     protected void initView() {
         orderNum = getIntent().getStringExtra("order_num");
         tvOrderNum.setText(orderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            // hasExtra tells a caller that left the extra out from one that passed an empty value.
+            Logger.w("Order screen opened without an order number, order_num extra present: %b",
+                    getIntent().hasExtra("order_num"));
+        }
     }
 
     @Override
     protected void loadData() {
         // Relies on initView having set orderNum first.
+        Logger.d("Requesting charging order %s", orderNum);
         presenter.subChargingOrderInfo(orderNum);
     }
 
@@ -96,6 +103,10 @@
             Logger.d(orderInfo.toJson());
             ChargingOrderInfo.DataBean bean = orderInfo.getData();
             tvOrderMoney.setText("-¥ " + bean.getChargeAmount());
+            if (!TextUtils.equals(orderNum, bean.getOrderNum())) {
+                Logger.w("Requested order %s but the server returned order %s",
+                        orderNum, bean.getOrderNum());
+            }
             // Replaces the number taken from the intent with the one the server returns.
             tvOrderNum.setText(bean.getOrderNum());
             tvOrderStation.setText(bean.getStationName());
@@ -109,6 +120,43 @@
             tvOrderTimeCount.setText(mills2HSM(bean.getChargeTime() * 1000));
             // The kWh unit is appended to the number as the server sent it, with no rounding here.
             tvOrderElec.setText(bean.getChargeElec() + "kWh");
+            logSuspectFields(bean);
+        } else {
+            Logger.w("Empty answer for order %s, only the requested number is shown", orderNum);
+        }
+    }
+
+    /**
+     * Warns about values that are shown as they came but leave the screen blank or misleading.
+     * Runs after the views are filled, because it reports the charge time text as displayed.
+     */
+    private void logSuspectFields(ChargingOrderInfo.DataBean bean) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "station name", bean.getStationName());
+        appendIfBlank(blankFields, "device id", bean.getDeviceId());
+        appendIfBlank(blankFields, "start time", bean.getChargeStartTime());
+        appendIfBlank(blankFields, "end time", bean.getChargeEndTime());
+        if (blankFields.length() > 0) {
+            Logger.w("Order %s has blank fields: %s", orderNum, blankFields);
+        }
+
+        long chargeSeconds = bean.getChargeTime();
+        // mills2HSM can only represent zero up to just under one day.
+        if (chargeSeconds < 0 || chargeSeconds >= 24 * 60 * 60) {
+            Logger.w("Order %s has a charge time of %d seconds, which is shown as %s",
+                    orderNum, chargeSeconds, tvOrderTimeCount.getText());
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names when value is null or empty.
+     */
+    private void appendIfBlank(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -131,6 +179,8 @@
     private String mills2HSM(long mills) {
         // Locale.US keeps the digits Western whatever the device language, e.g. 90000 ms shows as
         // 00小时01分钟30秒.
+        // HH is the hour of the day, 00 to 23, so 24 hours or more lose their whole days and a
+        // negative count wraps back from midnight. logSuspectFields warns about both.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH小时mm分钟ss秒", Locale.US);
         // GMT adds no zone offset, so the millisecond count is formatted as a plain duration from
         // zero; format(Object) accepts a Number as milliseconds.
